A touch that starts in a view's enlarged rectangle stays glued to that view until the gesture ends. Wherever the finger goes, the view is told it is at its centre. Someone who presses a button by mistake cannot back out by sliding away, as they can with ordinary Android views: the button stays pressed and clicks on release.

Once the finger has moved clearly away from the rectangle, the view should see the touch as outside itself, so it drops the press. Small finger drift must still count as a tap. The view should keep receiving every event of the gesture.

On ACTION_DOWN, onTouchEvent looks up a view by the touched point and stores it in touchTarget. From then on the stored view is the only thing that matters. The x and y of later events are read at the top of the method but have no say in what the view receives. Every forwarded event gets the same setLocation call, which puts it at half the view's width and half its height, and then goes to dispatchTouchEvent.

That is right for the down event, since the point often lies outside the view's own bounds and the view would otherwise reject it. For the moves that follow, it hides the one fact the view needs in order to give up a press. A standard Android view watches ACTION_MOVE, and when the point leaves its bounds by more than the touch slop it clears its pressed state and drops the pending tap and long press. A release after that does not click. Here the point never leaves, so that logic never runs.

Take a 48 by 48 view with a rectangle of (0, 0, 96, 96) and a touch slop of 24 pixels. A finger goes down at (10, 10), slides to (300, 10) and lifts there. Today the view receives all three events at (24, 24) and, being an ordinary clickable view, clicks. With the new lines the rectangle grown by the slop is (-24, -24, 120, 120). The down event still arrives at (24, 24), but the move and the release arrive at (-49, -49). The view loses its pressed state on the move, and the release does nothing.

The second example is drift. The same finger goes down at (90, 10) and wobbles to (110, 10), which is past the rectangle's right edge at 96 but inside the grown edge at 120. The view gets (24, 24) both before and after the change, so the tap still counts. Without that margin, a press near the edge of an enlarged area would become fragile, and making such presses easy is the whole reason for having the area. ViewConfiguration supplies the slop, so the tolerance follows the device's own setting rather than a number I make up.

I consider sending ACTION_CANCEL as soon as the finger leaves and swallowing the rest. It is more final, but a view with its own touch listener, say one that starts something on down and ends it on up, would then never see the up. At present such a view gets the full sequence, and I want to keep that. Moving the location changes only what the view is told about position, and the standard press handling already knows what to do with it. The limit is that this handling reacts to moves: an up event that jumps outside with no move before it would still click. Real touch input normally reports the movement first, so I accept that.

The outside point needs some care. The view allows for its own slop when it checks bounds, so a point just past the edge would still pass. I use minus twice the slop, minus one more pixel, on both axes. The extra pixel also keeps the point outside if a device reports a slop of zero, where twice the slop alone would give (0, 0), a point inside the view. The finger's true offset would be an alternative, but the enlarged rectangle has no fixed relation to the view's size, so a mapped offset would suggest a precision that isn't there.

The area is fixed when the gesture starts. addViewRect may replace a rectangle at any time, and viewRects is public, so reading the map on each move could change the area, or find nothing, in the middle of a press. I copy the rectangle into a field of the delegate and grow the copy. Growing the stored Rect itself would be a bad mistake, because it would get larger with every touch. The lookup after findViewAt is safe, since the view it returns is a key of that same map and its rectangle has just been tested for the point.

The inside test runs separately for each event, with no flag that remembers an earlier exit. If the finger slides back, the view sees its centre again, but a standard view does not press itself again, so a release still does not click. This matches what people know from ordinary buttons. The stored target is cleared on UP and CANCEL before the event is dispatched, while the area and the slop stay in place, so the last event is still judged against the right area.

Callers have nothing to adapt. The known one creates the delegate with null bounds and then registers rectangles through addViewRect, whose signature stays the same. What they will notice is the behaviour: every view registered this way can now be released by sliding off. That deserves a sentence on addViewRect, and the opening description, which says each event goes to the centre, has to be corrected as well.

A test should register a view with a known size and rectangle and record the locations it receives. It should pin the centre for the down event and for a move within the slop, and a point outside the view's bounds by more than the slop for a move beyond it. The edge matters too: Rect.contains excludes the right and bottom sides, so x = 119 is inside and x = 120 is outside in the example. Further cases are a release far away that causes no click, a return to the rectangle that gives the centre again, a rectangle replaced mid-gesture that has no effect until the next down, and a stored Rect left unaltered after several touches.

@@ -1,8 +1,10 @@
 /*
  * A TouchDelegate that forwards touches to several child views, each with its own enlarged hit
  * rectangle. ACTION_DOWN picks a view whose rectangle contains the point. That view then gets
- * every event of the gesture until UP or CANCEL. Each forwarded event is moved to the view's
- * centre, so the view treats it as a touch inside its own bounds.
+ * every event of the gesture until UP or CANCEL. While the finger stays on or close to the chosen
+ * rectangle, each event is moved to the view's centre, so the view treats it as a touch inside its
+ * own bounds. While the finger is further away, events are moved outside the view instead, so the
+ * view drops its pressed state and a release there is not taken for a click.
  */
 package com.huawei.vassistant.voiceui.util;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,19 @@
      */
     public final Map<View, Rect> viewRects = new HashMap<>();
 
+    /**
+     * Rectangle of the current target grown by the touch slop, in the parent's coordinates. It is a
+     * copy taken on ACTION_DOWN and stays the same for the whole gesture.
+     */
+    private final Rect targetArea = new Rect();
+
+    /**
+     * Touch slop in pixels for the current target.
+     */
+    private int targetSlop;
+
     private View touchTarget;
+
     /**
      * Create MultiTouchDelegate
      *
@@ -41,6 +56,13 @@
         super(bounds, delegateView);
     }
 
+    /**
+     * Registers the enlarged hit rectangle of a view. A touch that starts inside it goes to the
+     * view; sliding further away than the touch slop lets the view drop the press.
+     *
+     * @param view view that receives the touches
+     * @param rect hit rectangle in the delegating parent's coordinates
+     */
     public final void addViewRect(View view, Rect rect) {
         viewRects.put(view, rect);
     }
@@ -58,6 +80,32 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks the target for a gesture starting at the given point, and the area in which the finger
+     * still counts as touching it.
+     */
+    private void pickTarget(int x, int y) {
+        touchTarget = findViewAt(x, y).orElse(null);
+        if (touchTarget == null) {
+            return;
+        }
+        targetSlop = ViewConfiguration.get(touchTarget.getContext()).getScaledTouchSlop();
+        // Grow the copy only; the registered rectangle must keep its size.
+        targetArea.set(viewRects.get(touchTarget));
+        targetArea.inset(-targetSlop, -targetSlop);
+    }
+
+    private void placeEvent(MotionEvent event, View view, boolean inside) {
+        if (inside) {
+            // The view's own centre, e.g. (24,24) for a 48×48 view, passes its bounds check.
+            event.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+            return;
+        }
+        // The view allows for the slop in its own bounds check, so the point has to lie beyond it.
+        float outside = -(targetSlop * 2f + 1f);
+        event.setLocation(outside, outside);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull @NotNull MotionEvent event) {
         int x = (int) event.getX();
@@ -68,7 +116,7 @@
 
         // ACTION_DOWN picks the target view; later events of the same gesture go to that view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchTarget = findViewAt(x, y).orElse(null);
+            pickTarget(x, y);
         }
         if (touchTarget != null) {
             hit = true;
@@ -82,9 +130,8 @@
         }
 
         if (hit && hitView != null) {
-            // The event is moved to the view's own centre, e.g. (24,24) for a 48×48 view, so the
-            // view's bounds check passes.
-            event.setLocation(hitView.getWidth() / 2f, hitView.getHeight() / 2f);
+            // Judged anew for each event, so sliding back brings the view its centre again.
+            placeEvent(event, hitView, targetArea.contains(x, y));
             return hitView.dispatchTouchEvent(event);
         }
         // The bounds and view given to the superclass are never used here; a touch outside every
